A screen can ask its view model whether any of a list of commands is still running, but the answer is a single snapshot. Nothing tells the screen when it changes, so a button that depends on it can stay disabled after the command has ended, or enabled after it has begun.

Screens should be able to observe the running state for a list of commands. It should follow command starts and events, commands sent from the view model, vehicle and connection changes, and resuming. The existing one-off check must keep its results, and screens that observe nothing should see no difference.

Today the only way to learn whether a command is in progress is `areCommandsRunning`. It calls `removeCommandsIfNeeded` on the provider, walks the ids, and returns true at the first one for which `isCommandRunning` holds. The result is a plain Boolean, correct at the moment of the call and silent afterwards. A screen that wants to follow the state has to guess when to ask again.

The view model already receives the signals that would answer that question. `onCarCommandStarted` is delivered to it and simply returns, and so does `onConnectionStateChanged`. `onCarEventReceived` forwards SUCCESS events only, so an event with any other state leaves no trace in the base class. A screen that relies on `onCommandSuccess` to re-enable a control therefore hears nothing from here when a command ends in another way.

I want a LiveData<Boolean> per group of commands, because LiveData is already how this class talks to its screen through `isLoading`. The new `observeCommandsRunning` takes the same kind of list as `areCommandsRunning` and returns LiveData that holds the same answer and is kept current. The view model remembers each watched group in a private map and re-evaluates all groups whenever something relevant happens.

The obvious alternative is to keep a set of running identifiers here, adding on start and removing on finish. I reject it because the set would be a second copy of something the provider already knows. The view model is unregistered while paused, so such a set would miss both starts and finishes in that time. It would also need to know which states other than SUCCESS are final, and nothing in this class decides that. Asking `isCommandRunning` again avoids both problems, and the events serve only as a cue to ask.

Take a screen interested in two commands, where the first is running and the second is not. Under the present lines `areCommandsRunning` returns true, and when the first command fails a moment later the screen still holds that true until it happens to call again. Under the new lines the observed value starts as true. The failure event reaches `onCarEventReceived`, the group is evaluated again, and the value becomes false once the provider no longer counts the first command as running.

The empty list is the other input worth fixing in mind. The present loop has nothing to visit and returns false. The shared helper uses `any`, which is also false for an empty collection and also stops at the first match, so `areCommandsRunning` keeps its results. An observed empty group is false from the start and never changes.

Pruning needs care. `areCommandsRunning` prunes the provider's list before checking, but the provider may well be iterating that same list while it calls back into the view model. Removing entries from inside a callback could then break its iteration. So the refresh used in callbacks only queries, and pruning happens in `observeCommandsRunning` and at the end of `onResumed`. It still has to be checked that `isCommandRunning` already answers false for a finished command when the event is delivered, without pruning first.

The order in `onResumed` matters for a similar reason. The observers are registered and notified first, and only then does the new code prune and refresh. Pruning earlier might discard finished commands before `notifyCarCommandObserver` has had a chance to report them. The prune is also skipped when no group is watched, so a resuming screen that does not use the feature makes exactly the provider calls it makes now.

In `onCarEventReceived` the refresh goes after the success handling and outside its condition. Being outside is what lets events other than SUCCESS count. Being after means `nextCommandRequest` has already been called, so a request with several commands has probably moved on before I ask. A group that names both the first and the second command of such a request might briefly read false between them if the provider starts the second one later, and the start callback then corrects it.

`sendMyCarCommand` refreshes too, directly after handing the request to the provider. This covers a command sent while the view model is not registered, when no start callback would arrive. The vehicle callbacks also refresh, since the running state probably belongs to the selected vehicle, and so does a connection change, because events may have been missed around it. None of these touches the `isLoading` assignments, which keep their values and come first.

Setting a LiveData value runs active observers synchronously, and an observer may itself start watching another group. If the refresh iterated the map directly, that would risk a ConcurrentModificationException, so it walks a copy made with `toList`. Each group is evaluated immediately before its value is written, so an observer that sends a command in response does not leave later groups with an outdated answer. A value is written only when it differs, which spares the screen repeated notifications during a burst of events.

I write `value` rather than calling `postValue`. The vehicle callbacks already assign `isLoading.value`, which requires the main thread, and command callbacks from the same provider probably arrive there as well, though that deserves a check. With `postValue`, comparing against the current value would be unreliable, because a pending true could still be delivered after a later false had been skipped as equal. The map has the same main-thread restriction, and its comment says so.

Several screen view models extend this class, and `BaseFragment` is typed on it, so existing signatures must stay as they are, and they do. The weak point is a subclass that overrides `onCarCommandStarted` or `onConnectionStateChanged` without calling super, which was harmless while those bodies only returned. For that case `refreshCommandsRunning` is protected, and its comment tells overriding classes to call super or call it directly. A subclass that overrides `areCommandsRunning` should also know that the observed state goes to the provider and does not pass through that override.

Tests should use a fake provider whose running answers can be switched. They should pin that a watched group turns true after a start callback and false after an event that is not SUCCESS, and that an unchanged answer does not notify again. One case should change the provider's state while the view model is paused and expect the new value after `onResumed`, with pruning after the notifications. Another should confirm that the same ids in a different order give the same LiveData, and that without watched groups no callback queries the provider's running state.

@@ -4,12 +4,14 @@
  * unregisters, so it is registered only between those events. Successful car command events go
  * through onCarEventReceived into onCommandSuccess, which asks the provider to notify every
  * vehicle status observer after the last command of a request. isLoading and commandQueue are the
- * LiveData the screen observes.
+ * LiveData every screen observes. A screen that depends on certain commands can also observe
+ * whether any of them is running, see observeCommandsRunning.
  */
 package com.ixtatia.mycar.screen.shared.view
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
@@ -37,16 +39,24 @@
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    /**
+     * The command groups passed to observeCommandsRunning, each with the LiveData that holds
+     * whether any command of the group is running. Only accessed on the main thread.
+     */
+    private val watchedCommandGroups =
+        mutableMapOf<Set<CommandRequestIdentifier>, MutableLiveData<Boolean>>()
+
     fun getVehicleNumber() = myCarProvider.selectedCar?.finOrVin
     val vehicleNumber: String?
         @JvmName("vehicleNumber") get() = getVehicleNumber()
 
     override fun onConnectionStateChanged(connection: ConnectionState) {
-        return
+        // command events may have been missed around a connection change
+        refreshCommandsRunning()
     }
 
     override fun onCarCommandStarted(carCommandRequests: VehicleApiCarCommandRequests) {
-        return
+        refreshCommandsRunning()
     }
 
     override fun onCarEventReceived(carCommandRequests: VehicleApiCarCommandRequests) {
@@ -60,14 +70,18 @@
                 !carCommandRequests.nextCommandRequest()
             )
         }
+        // Every event counts here, because a command can also end without success.
+        refreshCommandsRunning()
     }
 
     override fun onVehicleNotSelected() {
         isLoading.value = false
+        refreshCommandsRunning()
     }
 
     override fun onVehicleChanged() {
         isLoading.value = true
+        refreshCommandsRunning()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -79,6 +93,13 @@
         // notify this observer about car commands and vehicle status
         myCarProvider.notifyCarCommandObserver(this)
         myCarProvider.notifyVehicleStatusUpdateObserver(this)
+
+        // Commands may have started or finished while this observer was not registered. Prune only
+        // after the notifications above, so that they can still report finished commands.
+        if (watchedCommandGroups.isNotEmpty()) {
+            myCarProvider.removeCommandsIfNeeded()
+            refreshCommandsRunning()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -113,20 +134,55 @@
 
     open fun sendMyCarCommand(vehicleApiCarCommandRequests: VehicleApiCarCommandRequests) {
         myCarProvider.processVehicleApiCommand(vehicleApiCarCommandRequests)
+        // no start callback arrives while this observer is not registered
+        refreshCommandsRunning()
     }
 
     /**
      * Returns true if any of the given commands is still running.
      */
     open fun areCommandsRunning(ids: List<CommandRequestIdentifier>): Boolean {
-        // Prunes the provider's command list before checking, and the loop stops at the first
-        // running id. An empty ids list returns false.
+        // Prunes the provider's command list before checking. An empty ids list returns false.
         myCarProvider.removeCommandsIfNeeded()
-        ids.forEach {
-            if (myCarProvider.isCommandRunning(it)) {
-                return true
-            }
+        return isAnyCommandRunning(ids)
+    }
+
+    /**
+     * Returns LiveData that holds whether any of the given commands is running and follows
+     * later changes. The same ids always give the same LiveData, regardless of their order.
+     * While this view model is paused the value can be outdated, it is refreshed on resume.
+     * Must be called on the main thread.
+     */
+    fun observeCommandsRunning(ids: List<CommandRequestIdentifier>): LiveData<Boolean> {
+        val group = ids.toSet()
+        val commandsRunning = watchedCommandGroups.getOrPut(group) { MutableLiveData() }
+        myCarProvider.removeCommandsIfNeeded()
+        updateCommandsRunning(group, commandsRunning)
+        return commandsRunning
+    }
+
+    /**
+     * Asks the provider again for the state of all observed commands. Subclasses that override
+     * one of the observer callbacks have to call super or this method.
+     */
+    protected fun refreshCommandsRunning() {
+        // Does not prune, because the provider may be iterating its commands during a callback.
+        // The copy allows an observer to watch further commands while it is being notified.
+        watchedCommandGroups.toList().forEach { (group, commandsRunning) ->
+            updateCommandsRunning(group, commandsRunning)
         }
-        return false
     }
+
+    private fun updateCommandsRunning(
+        group: Set<CommandRequestIdentifier>,
+        commandsRunning: MutableLiveData<Boolean>
+    ) {
+        val isRunning = isAnyCommandRunning(group)
+        if (commandsRunning.value != isRunning) {
+            commandsRunning.value = isRunning
+        }
+    }
+
+    private fun isAnyCommandRunning(ids: Collection<CommandRequestIdentifier>): Boolean =
+        ids.any { myCarProvider.isCommandRunning(it) }
 }
